Blocking HTTP calls can currently hang forever. Once a caller starts waiting for a response, it only gets control back when the request succeeds, fails, or the waiting thread is interrupted. The two-minute wait just repeats in rounds and never gives up. Callers need to be able to cap the total wait and get a Timeout failure when the cap is reached, without losing a result that arrives later. The existing no-argument wait must behave exactly as it does today. Results should also be stored so that a waiter woken at the end of a round reliably sees them.

Today getResponse takes the shared lock and loops while waiting is true. Each round calls lock.wait(120000L). If that wait throws, for example on an interrupt, the loop turns the throwable into a Timeout HTTPException and clears waiting. Otherwise the loop simply goes around again, so the two-minute figure is only a round length and not a limit. If the transport never calls onResponse or onFailure, the calling thread stays parked indefinitely. The only escape is an interrupt from outside, which most callers have no way to arrange. What is missing is an overall bound chosen by the caller.

A second weakness makes any timed wake-up more delicate. onResponse and onFailure write response and exception before they enter the lock, and getResponse reads them after leaving it. completed() does publish waiting = false under the lock. But the stores to the result fields are not ordered with the reader by anything the code states clearly. Once I add a deadline path that decides inside the lock whether a result exists, I want the result stored and read under that same lock. So the callbacks take the lock, store their value and call completed(). completed() already synchronizes on the same object, and re-entering the monitor is harmless. The final check of exception and return of response also moves inside the synchronized block.

For the bound, I keep getResponse() as the unlimited form, because the network module calls it and expects today's behavior. I add an overload that takes a total number of milliseconds. Both forms delegate to one private loop, so the wait logic exists only once. One alternative the code suggests is to turn the 120000 constant into a field. That would change the round length but still not make the wait finite, because the loop deliberately repeats. Another alternative is to clear waiting when the deadline passes. I reject that: the comment on waiting says it is only cleared by completed() or by a failed wait. Keeping waiting true after a missed deadline lets a later getResponse still pick up a result that arrives late, and a late callback cannot be confused with an interrupt failure.

The bounded loop records a deadline from System.nanoTime, which is immune to wall-clock changes. Each round it computes the remaining time in milliseconds. If that is zero or less, it throws an HTTPException with Reason.Timeout and the message "No result within <n> ms". Otherwise it waits for the smaller of 120000 and the remainder. Because the remaining time is converted to milliseconds with truncation, less than one millisecond left already counts as expired. That is at most a millisecond early, which is acceptable. A non-positive argument to the overload is a programming error and gets an IllegalArgumentException, so 0 never silently means "forever" to a caller. Internally 0 is how getResponse() selects the unbounded path. Very large limits saturate in TimeUnit.toNanos, and the deadline subtraction still works under two's-complement wrap.

Some things stay exactly as they are. Any exception thrown by wait, including an interrupt, still becomes a Timeout built with the existing encoded message, and it still clears waiting. The unbounded loop still waits in 120000 ms rounds. A stored exception is still thrown in preference to a response. completed() itself is untouched. I update the header comment, the comment on waiting and the loop comment so they describe the deadline behavior.

Two examples. Suppose no callback ever fires. getResponse() blocks forever, now as before. getResponse(5000) waits one round of 5000 ms, finds remaining at or below zero, and throws Timeout with "No result within 5000 ms". Suppose instead onResponse arrives after about 3000 ms. getResponse(5000) is woken by notifyAll, sees waiting false and returns the response. If the result only arrives after the 5000 ms failure, a second getResponse() returns it, because waiting stayed true until completed() ran.

Tests should cover these cases: the bounded call failing with Reason.Timeout when no callback runs, and returning promptly when a callback runs before the deadline. A later call should pick up a result that arrived after a missed deadline. An interrupt during a bounded wait should still produce the existing Timeout. A zero or negative argument should be rejected.

@@ -2,9 +2,12 @@
  * Turns the callback form of an HTTP call into a blocking one. A caller passes this object as the
  * HTTPCallback, then getResponse waits on the shared lock until onResponse or onFailure stores a
  * result and completed() clears the waiting flag and wakes it. Afterwards getResponse throws any
- * stored exception, otherwise it returns the stored response.
+ * stored exception, otherwise it returns the stored response. getResponse(long) additionally gives
+ * up with a Timeout once the given total time has passed, leaving the call open for a late result.
  */
 package com.quatalin.hce.http;
+
+import java.util.concurrent.TimeUnit;
 
 import com.valbelix.hce.sec.ConfigStringTable;
 import com.valbelix.hce.sec.SecurityStringTable;
@@ -15,19 +18,44 @@
 public final class SynchronousHTTPCallback implements HTTPCallback {
     private final Object lock = new Object();
     /**
-     * Starts true and is only ever set to false, by completed() or by a failed wait.
+     * Starts true and is only ever set to false, by completed() or by a failed wait. A passed
+     * deadline leaves it true so that a later getResponse can still see a late result.
      */
     private boolean waiting = true;
     private HTTPException exception;
     private HTTPResponse response;
 
     public HTTPResponse getResponse() throws HTTPException {
+        return awaitResult(0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis in total before failing with a Timeout.
+     */
+    public HTTPResponse getResponse(long timeoutMillis) throws HTTPException {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return awaitResult(timeoutMillis);
+    }
+
+    private HTTPResponse awaitResult(long timeoutMillis) throws HTTPException {
+        final boolean bounded = timeoutMillis > 0L;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (lock) {
-            // The loop repeats after each 120000 ms round while still waiting, so a late result is
-            // still picked up and a wakeup without completion waits again.
+            // Rounds last at most 120000 ms. Without a limit the loop repeats while still waiting,
+            // so a late result is still picked up and a wakeup without completion waits again.
             while (waiting) {
+                long round = 120000L;   //wait at most 2 minutes per round
+                if (bounded) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0L) {
+                        throw new HTTPException(HTTPException.Reason.Timeout, "No result within " + timeoutMillis + " ms");
+                    }
+                    round = Math.min(round, remaining);
+                }
                 try {
-                    lock.wait(120000L);   //wait at most 2 minutes per round
+                    lock.wait(round);
                 } catch (Exception e) {
                     // Any exception from wait, such as an interrupt, is turned into a Timeout
                     // failure and ends the loop.
@@ -35,9 +63,9 @@
                     waiting = false;
                 }
             }
+            if (exception != null) throw exception;
+            return response;
         }
-        if (exception != null) throw exception;
-        return response;
     }
 
     private final void completed() {
@@ -53,14 +81,19 @@
 
     @Override
     public void onResponse(HTTPResponse response) {
-        // The result is stored before completed() wakes the waiter.
-        this.response = response;
-        completed();
+        // The result is stored under the lock before completed() wakes the waiter, so a waiter
+        // that wakes at the end of a timed round sees it.
+        synchronized (lock) {
+            this.response = response;
+            completed();
+        }
     }
 
     @Override
     public void onFailure(HTTPException exception) {
-        this.exception = exception;
-        completed();
+        synchronized (lock) {
+            this.exception = exception;
+            completed();
+        }
     }
 }
